Some call-screen clicks are silently dropped from analytics. Most tracking methods treat role 0 as the creator and every other role as a joiner, and callMediaType 1 as audio and every other value as video. The gift, recharge and hang-up tracking do not: a gift or recharge click from role 2 records nothing, recharge reports source 0 for it, and a hang-up on a call whose media type is neither 0 nor 1 records nothing. Every role and media combination should record its create/join and audio/video event, and recharge should always report a real source code.

The tracker has one informal rule that nearly every method follows. Role 0 means the side that created the call and gets the "Create" event names. Any other role gets the "Join" names. For media, callMediaType 1 means audio and anything else means video. trackVideoMikeClick, trackMikeClick, trackCameraSwitchClick, trackBeautyClick, trackGiftMenuClick, trackRechargeWarnClick and trackSmallAvatarClick all branch on role == 0 with a plain else. trackConnectingCancel, trackGiftMenuClick and trackRechargeWarnClick branch on callMediaType == 1 with a plain else. The trackMikeClick doc even gives role 2 as an example and says it records AudioJoinOpenMikeBtnClick. So role 2 is a real joiner role, and a media value other than 0 or 1 is a real video call.

Four methods break that rule, and each break drops an event. trackGiftClick records only for roles 0 and 1. Its own doc says callMediaType 1 with role 2 returns without an event, and on the video side role 2 also falls through both ifs. getRechargeType returns 0 for any role other than 0 or 1. trackRechargeClick records nothing for such a role and returns 0. trackHangUpClick matches video only on callMediaType 0 and audio only on 1, so a callMediaType of 2 records nothing for either role. Its doc states this outright. getRechargeType's doc, in the same file, uses callMediaType 2 as an ordinary video call that maps to 4. The same call can therefore hang up unrecorded while its recharge click counts as video.

The cause is just that these methods spell out the values they expected instead of using the rule the rest of the class uses. The result is that a joiner in role 2 sends gift and recharge events nobody sees, and a video call with media type 2 never records a hang-up. In analytics that looks like users who never hang up or never recharge, which is worse than a crash because nothing signals it.

I want the rule written in one place, so these four methods cannot drift from it again. I'll add two private static helpers next to the private constructor. isCreateRole returns role == 0. isAudioCall returns callMediaType == 1. Each gets a one-line comment stating the rule. Since they are private they add nothing to the public surface, and every public signature stays as it is.

I'll only rewrite the four methods that break the rule to use the helpers. The other methods already behave correctly with their literal comparisons. Rewriting them would change nothing observable and would only blur what this fix is about. The helpers and the literals express the same two comparisons, so the class stays consistent in behaviour.

For trackGiftClick, the fix keeps every event name. An audio call records AudioCallCreateContinuityGiveGiftBtnClick for role 0 and AudioJoinContinuityGiveGiftBtnClick for any other role. A video call records VideoCallCreateQuickGiftBtnClick for role 0 and VideoJoinContinuityGiveGiftBtnClick for any other role. The odd QuickGift name on the create side of video calls may look like a mistake too. But it is documented as a deliberate choice, and event names are what dashboards key on, so I leave it alone. The doc is rewritten to describe the new coverage. The comment inside trackGiftMenuClick currently says that, unlike trackGiftClick, no role is skipped. That becomes false, so it now says both methods follow the same role rule.

The change with the most consequence is getRechargeType and trackRechargeClick, because they return values. Today getRechargeType(1, 2) returns 0 and getRechargeType(2, 2) returns 0. After the fix they return 2 and 4, the join-side codes for audio and video. Code 0 is then never produced. The class doc, which promised 0 for uncovered combinations, is rewritten to say the numbering 1 to 4 covers every combination. Any caller that branches on 0 probably only used it as a "nothing matched" fallback, so it loses nothing real. That still has to be checked, though, and I say it openly in the task. For roles 0 and 1 every result is unchanged: (1,0) gives 1, (1,1) gives 2, (2,0) gives 3, (2,1) gives 4.

trackRechargeClick must keep its promise to return exactly what getRechargeType returns for the same arguments. I considered having it call getRechargeType and switch on the code, which would tie the two together mechanically. But then the switch would need a default branch that can no longer happen, and the explicit create/join branching is easier to read beside the event names. So it keeps its own branches, now driven by the same two helpers. For an audio call it records AudioCallCreateRechargeBtnClick and returns 1 for role 0, otherwise AudioCallJoinRechargeBtnClick and 2. For any other media it records VideoCallCreateRechargeBtnClick and returns 3 for role 0, otherwise VideoCallRechargeBtnClick and 4. I keep VideoCallRechargeBtnClick as spelled, even though it lacks "Join", because the event name is what the analytics backend already counts.

trackHangUpClick becomes the same shape as trackRechargeWarnClick. Role 0 picks between AudioCallCreateHangUpBtnClick and VideoCallCreateHangUpBtnClick on isAudioCall. Any other role picks between AudioCallJoinHangUpBtnClick and VideoJoinHangUpBtnClick. For callMediaType 0 and 1 nothing changes. The difference is that callMediaType 2 now records the video event instead of nothing. Its doc changes from describing the gap to saying every combination records exactly one event.

Two concrete examples. Under the present lines, trackHangUpClick(0, 2) takes the callMediaType != 0 branch, fails callMediaType == 1 and returns with no event. Under the new lines, isAudioCall(2) is false, so it records VideoCallCreateHangUpBtnClick. Under the present lines, trackRechargeClick(2, 2) reaches the video branch, fails both role == 0 and role == 1, records nothing and returns 0. Under the new lines, isCreateRole(2) is false, so it records VideoCallRechargeBtnClick and returns 4, which matches getRechargeType(2, 2).

For the callers, the argument orders stay as they are. trackGiftClick, trackRechargeClick and trackGiftMenuClick take (callMediaType, role). trackHangUpClick and trackConnectingCancel take (role, callMediaType). The calling activity passes callType and operate in those orders today and keeps compiling and working. The only differences a caller can see are the events now recorded for the previously dropped combinations, and the 2 or 4 from the recharge methods where 0 used to come back.

Edge cases. Negative or very large roles now count as joiners, which matches every other method in the class. Negative or unexpected media types count as video, which also matches. trackConnectingCancel still records only for role 0. That is a deliberate "only the caller can cancel while connecting" rule rather than a gap, and it already treats non-audio as video, so it stays untouched. trackMikeClick's reversed isOn meaning is documented and is a separate question from role and media coverage, so it is out of scope here.

A test should mock or spy StatisticsUtil.INSTANCE and walk a small grid. Roles 0, 1 and 2 against media types 0, 1 and 2, for trackGiftClick, trackRechargeClick and trackHangUpClick. Each cell should produce exactly one onEvent call with the expected name. For every cell, trackRechargeClick should return getRechargeType's value, and that value should be in 1 to 4. It should also pin the unchanged results for roles 0 and 1 with media types 0 and 1, so the fix cannot shift an existing event name or code.

@@ -1,10 +1,11 @@
 /*
  * Maps call-screen button clicks to fixed analytics event names and records them through
  * StatisticsUtil.INSTANCE.onEvent. Every method is static and keeps no state. Each one branches on
- * role (0 picks the "Create" event names, other values usually the "Join" names), on callMediaType
- * (1 usually picks the audio names) and on the button state, and records at most one event.
- * getRechargeType and trackRechargeClick share one numbering of recharge sources from 1 to 4, with
- * 0 for any combination they do not cover.
+ * role (0 picks the "Create" event names, every other value the "Join" names), on callMediaType
+ * (1 picks the audio names, every other value the video names) and on the button state. Every
+ * method records at most one event, and the role and media rules hold the same way in each.
+ * getRechargeType and trackRechargeClick share one numbering of recharge sources from 1 to 4 that
+ * covers every role and media combination.
  */
 package call.event;
 
@@ -14,6 +15,16 @@
     public static final CallButtonTracker instance = new CallButtonTracker();
 
     private CallButtonTracker() {
+    }
+
+    /** Role 0 is the side that created the call; every other role joined it. */
+    private static boolean isCreateRole(int role) {
+        return role == 0;
+    }
+
+    /** callMediaType 1 is an audio call; every other value is a video call. */
+    private static boolean isAudioCall(int callMediaType) {
+        return callMediaType == 1;
     }
 
     /**
@@ -103,35 +114,30 @@
     }
 
     /**
-     * Only roles 0 and 1 record here; callMediaType 1 with role 2 returns with no event. Role 0 on
-     * a non-audio call records the QuickGift name rather than a ContinuityGiveGift one.
+     * Every role and media combination records exactly one event; any role other than 0, such as
+     * 2, records the join-side name. Role 0 on a non-audio call records the QuickGift name rather
+     * than a ContinuityGiveGift one.
      */
     public static void trackGiftClick(int callMediaType, int role) {
-        if (callMediaType == 1) {
-            if (role == 0) {
+        if (isAudioCall(callMediaType)) {
+            if (isCreateRole(role)) {
                 StatisticsUtil.INSTANCE.onEvent("AudioCallCreateContinuityGiveGiftBtnClick");
-                return;
-            } else {
-                if (role == 1) {
-                    StatisticsUtil.INSTANCE.onEvent("AudioJoinContinuityGiveGiftBtnClick");
-                    return;
-                }
-                return;
-            }
-        }
-        if (role == 0) {
+            } else {
+                StatisticsUtil.INSTANCE.onEvent("AudioJoinContinuityGiveGiftBtnClick");
+            }
+            return;
+        }
+        if (isCreateRole(role)) {
             StatisticsUtil.INSTANCE.onEvent("VideoCallCreateQuickGiftBtnClick");
         } else {
-            if (role == 1) {
-                StatisticsUtil.INSTANCE.onEvent("VideoJoinContinuityGiveGiftBtnClick");
-            }
+            StatisticsUtil.INSTANCE.onEvent("VideoJoinContinuityGiveGiftBtnClick");
         }
     }
 
     /** The gift button of the call menu (the gift panel opens). */
     public static void trackGiftMenuClick(int callMediaType, int role) {
-        // Role 0 picks the create-side name and any other role the join-side name, so unlike
-        // trackGiftClick no role is skipped.
+        // Role 0 picks the create-side name and any other role the join-side name, the same role
+        // rule that trackGiftClick follows.
         if (callMediaType == 1) {
             StatisticsUtil.INSTANCE.onEvent(role == 0 ? "AudioCallCreateGiftBtnClick" : "AudioJoinGiftBtnClick");
         } else {
@@ -140,48 +146,36 @@
     }
 
     /**
-     * Audio (callMediaType 1) gives 1 for role 0 and 2 for role 1. Any other media type gives 3
-     * for role 0 and 4 for role 1. Any other role gives 0. For example, callMediaType 2 with role
-     * 1 returns 4.
+     * Audio (callMediaType 1) gives 1 for role 0 and 2 for any other role. Any other media type
+     * gives 3 for role 0 and 4 for any other role. For example, callMediaType 2 with role 1
+     * returns 4, and callMediaType 1 with role 2 returns 2.
      */
     public static int getRechargeType(int callMediaType, int role) {
-        if (callMediaType == 1) {
-            if (role == 0) {
-                return 1;
-            }
-            return role == 1 ? 2 : 0;
-        }
-        if (role == 0) {
-            return 3;
-        }
-        return role == 1 ? 4 : 0;
+        if (isAudioCall(callMediaType)) {
+            return isCreateRole(role) ? 1 : 2;
+        }
+        return isCreateRole(role) ? 3 : 4;
     }
 
     /**
      * For the same arguments this returns the same code as getRechargeType, after recording the
-     * matching event. A role other than 0 or 1 records nothing and returns 0.
+     * matching event. Every role records one event; any role other than 0 takes the join-side one.
      */
     public static int trackRechargeClick(int callMediaType, int role) {
-        if (callMediaType == 1) {
-            if (role == 0) {
+        if (isAudioCall(callMediaType)) {
+            if (isCreateRole(role)) {
                 StatisticsUtil.INSTANCE.onEvent("AudioCallCreateRechargeBtnClick");
                 return 1;
             }
-            if (role == 1) {
-                StatisticsUtil.INSTANCE.onEvent("AudioCallJoinRechargeBtnClick");
-                return 2;
-            }
-        } else {
-            if (role == 0) {
-                StatisticsUtil.INSTANCE.onEvent("VideoCallCreateRechargeBtnClick");
-                return 3;
-            }
-            if (role == 1) {
-                StatisticsUtil.INSTANCE.onEvent("VideoCallRechargeBtnClick");
-                return 4;
-            }
-        }
-        return 0;
+            StatisticsUtil.INSTANCE.onEvent("AudioCallJoinRechargeBtnClick");
+            return 2;
+        }
+        if (isCreateRole(role)) {
+            StatisticsUtil.INSTANCE.onEvent("VideoCallCreateRechargeBtnClick");
+            return 3;
+        }
+        StatisticsUtil.INSTANCE.onEvent("VideoCallRechargeBtnClick");
+        return 4;
     }
 
     /**
@@ -206,29 +200,23 @@
     }
 
     /**
-     * Here video matches only callMediaType 0 and audio only 1. Any other value, such as 2,
-     * returns without recording for either role.
+     * callMediaType 1 picks the audio event and every other value, such as 2, the video event, so
+     * every role and media combination records exactly one event.
      */
     public static void trackHangUpClick(int role, int callMediaType) {
-        if (role == 0) {
-            if (callMediaType != 0) {
-                if (callMediaType == 1) {
-                    StatisticsUtil.INSTANCE.onEvent("AudioCallCreateHangUpBtnClick");
-                    return;
-                }
-                return;
-            }
-            StatisticsUtil.INSTANCE.onEvent("VideoCallCreateHangUpBtnClick");
+        if (isCreateRole(role)) {
+            if (isAudioCall(callMediaType)) {
+                StatisticsUtil.INSTANCE.onEvent("AudioCallCreateHangUpBtnClick");
+            } else {
+                StatisticsUtil.INSTANCE.onEvent("VideoCallCreateHangUpBtnClick");
+            }
             return;
         }
-        if (callMediaType != 0) {
-            if (callMediaType == 1) {
-                StatisticsUtil.INSTANCE.onEvent("AudioCallJoinHangUpBtnClick");
-                return;
-            }
-            return;
-        }
-        StatisticsUtil.INSTANCE.onEvent("VideoJoinHangUpBtnClick");
+        if (isAudioCall(callMediaType)) {
+            StatisticsUtil.INSTANCE.onEvent("AudioCallJoinHangUpBtnClick");
+        } else {
+            StatisticsUtil.INSTANCE.onEvent("VideoJoinHangUpBtnClick");
+        }
     }
 
     public static void trackSmallAvatarClick(int role) {
